Date picker styling is lost when the system recreates the screen. The background tint and the resume callback belong to one picker instance, so a picker that is open during a rotation comes back without either, and each screen has to find it again and restyle it by hand.

A screen should be able to declare its date picker styling once and have it hold for newly shown and for recreated pickers until the screen is destroyed. Restricting the styling to pickers with a given tag should be possible. The existing helpers keep working as they do now, and their documentation should mention this limit.

Every styling helper for a shown picker except setUpColor goes through applyTintOnResume, which adds an observer to this.lifecycle, the lifecycle of that one MaterialDatePicker. The observer waits for the first event whose target state is at least RESUMED, tints the background, runs onResumed and removes itself. addOnResumedObserver and applyStyle only wrap it, so they share its scope.

That scope is the cause of the problem. When an activity is recreated, the FragmentManager builds a new MaterialDatePicker from saved state. Observers are not part of saved state, so the new instance has none. Take a picker shown with addOnResumedObserver and then a rotation. Today the first instance is tinted and its callback runs, while the restored instance resumes with neither. The caller can repair this only by looking the fragment up after recreation and calling the helper on it again.

An observer on the picker cannot solve this, because no observer of the old instance reaches the new one. What does see both fresh and restored pickers is the FragmentManager, through its FragmentLifecycleCallbacks. I therefore add an extension on FragmentManager, styleDatePickers, which a screen calls in onCreate. It passes each matching picker to addOnResumedObserver, so the tint and the order of tint before callback stay defined in one place. In the rotation example, the restored picker now gets its observer when its view is created, and it is tinted and styled on its next resume.

The choice of callback matters. onFragmentCreated comes too early for restored fragments if the screen registers after super.onCreate, because they may already have been created by then. onFragmentStarted fires again after every stop and start, which would attach a new observer and run the style again each time the user returns to the app. onFragmentViewCreated fires once per view, and for restored pickers it comes after the host's onCreate. If registration still happens late, some pickers may already have a view, so I also go through fragments and handle those whose view is not null. Adding an observer to a lifecycle that is already resumed replays the earlier events, so such a picker is styled immediately.

The registration needs an end. If a fragment registers on its activity's manager, that manager outlives the fragment, and the callbacks would keep the style lambda and everything it captures. The function therefore takes an owner and unregisters on ON_DESTROY. An owner that is already destroyed never sends that event, so in that case the function returns before registering anything.

One manager can hold pickers with different purposes, so an optional tag narrows the match. With tag "birthday", a picker shown as "birthday" is styled and one shown as "range" is left alone. With the default null, both are styled. Callbacks are registered without recursion, so a picker in a child manager needs a call on that manager. A picker that also has its own addOnResumedObserver call would run both callbacks, and the documentation has to say that this call replaces the individual ones.

The existing functions keep their signatures and bodies, so current callers are unaffected. Only the comments on applyTintOnResume and addOnResumedObserver grow, because their limit to one instance is easy to miss. One limit remains. A restored picker probably keeps the theme overlay it was built with, so after a switch between light and dark mode its text colours may not suit the new tint. A style that calls setUpColor may cover that, but what DatePickerHelper.setStyle does on a restored picker still has to be checked.

A test should recreate an activity while a picker is open and check that the style callback runs for the new instance as well. It should also stop and restart the screen and expect no further call, show two pickers with different tags and expect only the matching one to be styled, and register after a picker is already visible. A last case destroys a fragment owner and then shows a picker on the activity's manager, where the style must not run.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +32,8 @@
  * Runs once, on the first event whose target state is at least RESUMED, and then removes itself.
  * The fill color is set through reflection on a field named "background". If that field is absent
  * or is not a MaterialShapeDrawable, the tint is skipped, but onResumed still runs.
+ * The observer belongs to this picker instance. A picker that the system recreates does not have it,
+ * see [styleDatePickers].
  */
 fun <T> MaterialDatePicker<T>.applyTintOnResume(onResumed: MaterialDatePicker<T>.() -> Unit): MaterialDatePicker<T> {
     this.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -56,7 +62,10 @@
     setTheme(ThemeManager.datePickerTheme())
 }
 
-/** Runs [callback] with the picker once it is resumed, after its background is tinted. */
+/**
+ * Runs [callback] with the picker once it is resumed, after its background is tinted.
+ * A picker that the system recreates does not keep the callback, see [styleDatePickers].
+ */
 fun <T> MaterialDatePicker<T>.addOnResumedObserver(callback: (MaterialDatePicker<T>) -> Any?) {
     applyTintOnResume { callback(this) }
 }
@@ -65,6 +74,45 @@
 fun <T> MaterialDatePicker<T>.applyStyle(style: (MaterialDatePicker<T>) -> Any?): MaterialDatePicker<T> =
     applyTintOnResume { style(this) }
 
+/**
+ * Styles the date pickers of this manager as addOnResumedObserver does, including those that the
+ * system recreates, until [owner] is destroyed. Call it in onCreate of [owner].
+ *
+ * It replaces the calls on single pickers: a picker with its own observer runs both callbacks.
+ * Pickers in a child manager need a call on that manager.
+ *
+ * @param tag limits the styling to pickers shown with this tag; null takes every picker.
+ * @param style runs once for each picker view, after the background is tinted.
+ */
+fun FragmentManager.styleDatePickers(
+    owner: LifecycleOwner,
+    tag: String? = null,
+    style: (MaterialDatePicker<*>) -> Any? = {}
+) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    fun styleOnResume(fragment: Fragment) {
+        if (fragment is MaterialDatePicker<*> && (tag == null || fragment.tag == tag)) {
+            fragment.addOnResumedObserver(style)
+        }
+    }
+
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            styleOnResume(f)
+        }
+    }
+    registerFragmentLifecycleCallbacks(callbacks, false)
+    // Pickers that already have a view get no onFragmentViewCreated any more.
+    fragments.filter { it.view != null }.forEach { styleOnResume(it) }
+
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    })
+}
+
 /** Gives the picker the app's calendar colours (DatePickerHelper's style). */
 fun MaterialDatePicker<*>.setUpColor() {
     DatePickerHelper.setStyle(this)
